Switching the music off cuts it dead in the middle of a bar, and switching it on starts it at full volume all at once. Worse, every pause and resume, such as after a phone call or when the screen is hidden, throws the track away and starts it again from the beginning. The music should fade in over about a second when it starts or comes back after a pause, and fade out before it stops when the player switches it off. After a pause it should carry on from where it stopped. Devices without volume control should still behave sensibly.

Today the music handling is blunt. setEnabled always closes whatever music player exists and, when switching on, opens a fresh one at the device's own volume. After a pause, update sees held together with enabled, closes the music player and opens the MIDI resource again. Nothing keeps the stopped player, so the track always restarts from its first note. update also takes a millisecond argument, which the game fills with its frame time, but nothing in the method uses it. That argument is the clock a fade needs, and it already arrives every frame.

The cause is simply that the class has no notion of a music level between off and full. I want one number that says how far the music has faded in, counted in milliseconds from 0 to a fixed fade length of 1000. Counting milliseconds rather than volume percent matters. A per-frame step of ms * 100 / 1000 rounds to zero for frames shorter than 10 ms, and the fade would never move. Keeping the accumulator in milliseconds and deriving the level as fade * 100 / FADE_MS only when applying it avoids that rounding trap.

With that field, update moves the fade toward the target every frame. If enabled is set, fade grows by ms and is capped at FADE_MS. Otherwise it shrinks by ms and is floored at 0. The level is then pushed to the player. When the music is switched off and the fade has reached 0, update closes the player. So switching off no longer closes anything in setEnabled. It only clears the flag and leaves the player for update to fade out and close.

Volume goes through the MIDP VolumeControl, which a realized player hands out from getControl("VolumeControl"). That call may return null, or throw on an odd device, so a small static helper sets the level and reports whether it could. This matters for the switch-off case. A player without a volume control cannot fade, and leaving it at full volume for another second after the player pressed off would be worse than today. So update closes the music at once when the music is switched off and the level could not be set. Switching on without a volume control just plays at the device level, as it does now.

Fading in from silence needs the volume set before the player starts, or the first instant plays loud. The natural place is open, between realize and start, so open gains a level argument. Effects pass -1, which leaves the device's level alone, because setting 100 is not necessarily the same as the default. The music paths pass 0. The javadoc of open gets the new argument described. play keeps its behaviour except for that extra -1.

Resuming after a pause is the other half. MIDP's Player.stop pauses at the current media time, and a later start carries on from there. pause probably just stops the players, so the stopped music player is still usable. In update, the held branch now resets fade to 0 and tries a small resume helper. The helper refuses a null or closed player, sets the level to 0 and calls start. If that fails, because the device gave up the audio while hidden or the player was never made, the old behaviour remains as the fallback: close and open the resource again at level 0. Either way update then fades the music in over the following frames.

I considered keeping setEnabled's close-and-reopen and only adding a fade-in. That leaves the abrupt cut on switch-off and does nothing for the restart after pause, which is the more audible fault. I also considered a separate player slot for music that is fading out, so that switching on again would start a new track while the old one dies away. That is more state for no gain. The same player can simply have its fade turned round: if the music is switched back on while still fading out, fade counts up again from wherever it stands.

That reversal has one awkward case. The music is switched off, a pause stops the player mid-fade, and then the music is switched on again before update has closed it. The player exists but is stopped, so counting fade up would raise the volume on silence. setEnabled therefore sets held when it is switching on and finds a music player that is not in the STARTED state. The next update takes the resume path and restarts it from silence. In every other case setEnabled clears held as before, and it opens a new player only when there is none. The comment on held changes to say that setEnabled can set it as well, and that update resumes rather than restarts.

Callers see two differences, both intended. setEnabled(false) leaves the music audible for up to a second while it fades, although enabled reads false immediately, so the options screen shows the right state. Repeated setEnabled(true) while music is playing no longer restarts the track. The game only toggles with setEnabled(!settings.enabled) and switches off once at start-up, when there is no player yet, so neither matters to it. The start-up call finds music null, sets held false and does nothing else, exactly as before.

Take frames of 50 ms. Today, pressing music on opens the track at device volume, and pressing off closes it at once. With the change, pressing on opens it silent. After the first update fade is 50 and the level is 50 * 100 / 1000 = 5. After twenty updates fade is 1000 and the level is 100. Pressing off from there brings fade down by 50 each frame to 0 after twenty frames, and that update closes the player. Pressing on again after ten of those frames, with fade at 500 and the level at 50, climbs back from 50 instead of jumping.

For a pause and resume halfway through the track, today's update closes the player and reopens the resource, so the music starts at bar one. With the change, update finds held and enabled, resume sets the level to 0 and calls start on the stopped player, and the track continues from its stopped position, rising from 0 to 100 over the next second. update may be called with 0 ms. Then fade does not move, and that is harmless.

The effect handling is untouched. update still closes a finished effect, and stop still closes both players. stop leaves fade where it was, but every path that makes or resumes a music player resets fade to 0 first, so a stale value cannot leak into the next start. The VolumeControl import is the only new dependency, and it is part of the MIDP media subset the class already uses. Math.min and Math.max on ints are available under CLDC.

A test should drive update with fixed ms values against a fake player. It should check that the level reaches 100 after FADE_MS of updates, and that switching off closes the player only once fade is 0. It should check that switching off closes at once when getControl returns null, and that switching back on during a fade-out reverses the level without reopening. After pause, update should call start on the same player rather than creating a new one. When that start throws, it should fall back to opening the resource again.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the music and the sound effects through the MIDP media API. A machine without an audio
@@ -18,6 +19,12 @@
 	public static final int MUSIC = 4;
 
 	/**
+	 * Milliseconds the music takes to fade in when it starts or resumes, and to fade out when it is
+	 * switched off.
+	 */
+	private static final int FADE_MS = 1000;
+
+	/**
 	 * True while the music is switched on.
 	 */
 	public boolean enabled;
@@ -26,7 +33,12 @@
 	private Player music;
 	private Player effect;
 	/**
-	 * Set by pause while the music is on, so update starts it again.
+	 * How far the music has faded in, from 0 (silent) to FADE_MS (full volume).
+	 */
+	private int fade;
+	/**
+	 * Set by pause while the music is on, or by setEnabled for music a pause left stopped, so
+	 * update resumes it.
 	 */
 	private boolean held;
 	/**
@@ -40,14 +52,21 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Switches the music on or off; update fades it in or out over FADE_MS.
+	 */
 	public final void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
-		held = false;
-		music = close(music);
-
-		if (enabled)
-			music = open(MUSIC, -1);
+		// Switching off leaves the music playing for update to fade out and close. Switching on
+		// while it still fades out turns the fade round, resuming the player if a pause stopped it.
+		held = enabled && music != null && music.getState() != Player.STARTED;
+
+		if (enabled && music == null)
+		{
+			fade = 0;
+			music = open(MUSIC, -1, 0);
+		}
 	}
 
 	/**
@@ -59,7 +78,7 @@
 			return;
 
 		effect = close(effect);
-		effect = open(id, 1);
+		effect = open(id, 1, -1);
 	}
 
 	public final void update(int ms)
@@ -67,8 +86,27 @@
 		if (held && enabled)
 		{
 			held = false;
-			music = close(music);
-			music = open(MUSIC, -1);
+			fade = 0;
+
+			// A stopped player carries on where it stopped; one that cannot is made again.
+			if (!resume(music))
+			{
+				music = close(music);
+				music = open(MUSIC, -1, 0);
+			}
+		}
+
+		if (music != null)
+		{
+			if (enabled)
+				fade = Math.min(FADE_MS, fade + ms);
+			else
+				fade = Math.max(0, fade - ms);
+
+			// Music without a volume control cannot fade, so switching it off closes it at once.
+			boolean faded = setLevel(music, fade * 100 / FADE_MS);
+			if (!enabled && (fade == 0 || !faded))
+				music = close(music);
 		}
 
 		// An effect that has played to its end goes back from STARTED and is closed.
@@ -101,9 +139,10 @@
 	}
 
 	/**
-	 * Starts resource id, looping count times (-1 for ever); null when it cannot be played.
-	 */
-	private Player open(int id, int count)
+	 * Starts resource id, looping count times (-1 for ever), at volume level 0 to 100 (-1 to leave
+	 * the device's own level); null when it cannot be played.
+	 */
+	private Player open(int id, int count, int level)
 	{
 		Player player = null;
 
@@ -123,6 +162,8 @@
 
 			player.realize();
 			player.setLoopCount(count);
+			if (level >= 0)
+				setLevel(player, level);
 			player.start();
 			return player;
 		}
@@ -147,4 +188,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Starts a player that pause stopped again, silent so update fades it in; false when there is
+	 * none or it cannot be started.
+	 */
+	private boolean resume(Player player)
+	{
+		try
+		{
+			if (player == null || player.getState() == Player.CLOSED)
+				return false;
+
+			setLevel(player, 0);
+			player.start();
+			return true;
+		}
+		catch (Throwable exception)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the volume of player to level, 0 to 100; false when it has no volume control.
+	 */
+	private static boolean setLevel(Player player, int level)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control == null)
+				return false;
+
+			control.setLevel(level);
+			return true;
+		}
+		catch (Throwable exception)
+		{
+			return false;
+		}
+	}
 }
